Loading a user's rights misbehaves whenever requests overlap or are stopped. If a load starts while an earlier one is still running, both answers reach the screen. Whichever arrives last wins, even if it is the older one, and the first to finish already hides the spinner. Stopping a request through cancel() goes through the failure path, so the user sees an error message about the cancellation. Only the most recent request should ever reach the view. Cancelling should quietly stop it and take the loading indicator away, without showing an error.

Today loadUserRights shows the loading indicator and builds the parameter map. It then stores the new call in userRightsCall and enqueues it. Each callback unconditionally calls hideLoading and then either getUserRights or showFailedError. Nothing ties a callback to the request that is current at the time it fires. cancel() only calls cancel on whatever call the field holds and leaves the callbacks to sort things out.

That causes two concrete problems. First, suppose loadUserRights runs twice before the first answer arrives, for example from a refresh. The first call is still alive, since only the field was overwritten. Both callbacks fire, both hide the loading indicator, and both push a result into the view. If the older request answers second, the view ends up showing stale rights. The spinner also vanishes while the newer request is still pending. Second, cancelling a Retrofit call does not silence it. The enqueued callback probably still receives onFailure with an IOException whose message is "Canceled". That message then goes straight to showFailedError. So a screen that cancels on leaving, or before reloading, shows an error the user did not cause.

I want the presenter to treat a single request as the live one. When loadUserRights starts, any request still in flight is cancelled first. Both callbacks then check that the call they were handed is still the one stored in userRightsCall and has not been cancelled. If either check fails, they return without touching the view. When the live request finishes, the field is cleared. cancel() then cancels the call, clears the field and hides the loading indicator itself, because the callback it used to rely on will now stay silent.

The identity check works because Retrofit hands the callback the same Call object that getUserRights returned. On Android the callback executor wraps the call and passes the wrapper itself. So comparing call with userRightsCall by reference is sound. I also check isCanceled. A response can already be queued on the main thread when cancel runs, and Retrofit then turns it into a "Canceled" failure. That case is covered either way, but the explicit check keeps the intent obvious. Everything here runs on the main thread, so the field needs no synchronisation.

I considered a simpler option: ignore cancellation failures by looking at the message text. That depends on an exception message, and it does nothing about two overlapping loads delivering results. Another option is to skip a new load while one is running. I rejected that, because a deliberate reload should get fresh data rather than be dropped. Cancelling and superseding fits better with the single stored call the presenter already has.

Example: loadUserRights is called at time A and again at time B, and the A response arrives after the B response. Today the view gets getUserRights with the B data and then with the A data. hideLoading is called twice, the first time while the A request is still loading. With the new lines, the A call is cancelled at B. Its callback sees a cancelled call that no longer matches the field and returns. The view gets one hideLoading and the B data only. A second example: cancel() while a load is pending. Today the view gets hideLoading and then showFailedError with the cancellation message. Afterwards it gets hideLoading from cancel() and nothing else.

The edge cases are mostly covered by clearing the field. If cancel() runs before any load, or after a load finished, userRightsCall is null, so nothing happens and hideLoading is not called for no reason. The comment in cancel() only mentions the case before the first load, so it has to say that the field is also empty after a request completes. A real network failure on the live request still reaches showFailedError with its own message. A non-successful response still goes through ResponseUtils exactly as before. The view interface and the presenter's public methods keep their names and signatures.

A test should stub the API so two enqueued calls can be completed in either order. It should then check that only the second one's entity reaches getUserRights and that hideLoading runs once. A second test should cancel a pending call and check that showFailedError is never called and hideLoading is called once. A third should check that cancel() after completion, or before any load, touches the view not at all.

@@ -34,6 +34,10 @@
     }
     @Override
     public void loadUserRights() {
+        // A newer request supersedes one still in flight; the older one's callbacks are ignored.
+        if (userRightsCall != null) {
+            userRightsCall.cancel();
+        }
         userRightView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", userRightView.getUserId());
@@ -43,6 +47,10 @@
         userRightsCall.enqueue(new Callback<UserRightsEntity>() {
             @Override
             public void onResponse(Call<UserRightsEntity> call, Response<UserRightsEntity> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                userRightsCall = null;
                 userRightView.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     userRightView.getUserRights(response.body());
@@ -53,18 +61,29 @@
 
             @Override
             public void onFailure(Call<UserRightsEntity> call, Throwable t) {
+                // Cancelled or superseded calls also end up here; they must not show an error.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                userRightsCall = null;
                 userRightView.hideLoading();
                 userRightView.showFailedError(t.getMessage());
             }
         });
     }
 
+    private boolean isCurrentCall(Call<UserRightsEntity> call) {
+        return call == userRightsCall && !call.isCanceled();
+    }
+
     @Override
     public void cancel() {
-        // Null until loadUserRights has run once, so calling cancel() before any load does
-        // nothing.
+        // Null before any load and after a request has finished, so calling cancel() then does
+        // nothing. A cancelled call's callbacks stay silent, so the loading indicator is hidden here.
         if (userRightsCall != null){
             userRightsCall.cancel();
+            userRightsCall = null;
+            userRightView.hideLoading();
         }
     }
 }
